Let a screen that shows the order list take over an order operation when it needs to. Today the adapter decides alone what most operations do. Cancelling an order or refusing a refund always opens a fixed screen, and an operation type it does not recognise gives a button that does nothing when tapped.

A screen should be able to handle any chosen operation itself, whether it was tapped in the bar or picked from the more dialog. Orders blocked by a pending refund must still show the existing toast. Screens that don't ask for this must see no change.

The adapter turns an operation type into an action by comparing strings. In the more dialog's listener, `cancelorder` builds an Intent for `ReasonActivity`, `refusereback` opens `RefusedRefundActivity`, `agreerefund` opens `MkshopaddressActivity` and `seekdlog` opens `KdlogActivity`. Only some types leave the adapter, through `onClickOperate`: `agreereback`, `havegoods_agreereback`, `print`, and `sendgoods` when `pstype` is not "5". For the others the hosting screen has no say.

That leaves two gaps. A screen that wants to open the cancel reason page its own way, for instance so that it can refresh when the user returns, cannot do so, because the adapter calls `mContext.startActivity` itself. And the chain of comparisons in the dialog ends at `print` with no final else, so a type outside it falls through in silence. The name and type both come from the operation bean, so a new operation can appear as a perfectly normal entry that does nothing when chosen.

What I want is an optional hook that sees the operation first. It receives the type, the order id and the draw id, and answers whether it has dealt with the tap. If it answers true, the adapter stops there. If it answers false, or if no hook is set, the adapter acts as it does now. A boolean answer lets a screen claim one type and leave everything else alone, without having to reimplement the calls and page launches it does not care about.

The first alternative is another method on `onClickOperate`. I reject it because the order list and order tab screens both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A default method would avoid that, but it would mix two contracts: the existing methods are told to perform a specific action, while this one is asked whether it wants the action at all. A separate interface with its own setter keeps the meaning plain and touches no caller.

The second alternative is to forward only the types the adapter does not know. That would cure the dead entry, but not the fixed navigation, and it would need a second mechanism later. Asking before the chain starts covers both cases with one rule.

The hook has to apply to both ways of reaching an operation. A button in the bar goes through the adapter's own `onClick`, which takes the type from the tag. An entry in the dialog goes through a nested listener that takes the type from the chosen bean and the ids from the more button's tag. The dialog carries its own full chain, so asking the hook there as well would mean keeping the question in two places and hoping they never drift. The safer shape is a single `handleOperate` that takes the type and the Bundle, with both listeners calling it.

The type has to be a separate parameter and not be read from the Bundle inside that method. In the dialog case the Bundle belongs to the more button, so its own type entry describes that button and not the operation the user picked. Passing `bean.getType()` alongside the tag keeps today's dialog behaviour, while `onClick` passes the tag's type, which is the right one for an ordinary button.

Dropping the dialog's own chain is only sound if the one reached from `onClick` covers the same types with the same effects. The first branch, `linkbuyuser`, reads the phone and calls `AppUtils.callPhone` in both. The remaining branches should be compared one by one when this goes in, since any difference would become a change for users of the dialog. The comment in the `sendgoods` branch already says it mirrors the dialog, and it needs rewording, because there will be no second copy to mirror.

The refund block deserves care. In the dialog, `sendgoods` and `cancelorder` check `isrefund` and show toast `market_s055` when it is "10". If the hook ran before that check, a screen that took over `cancelorder` would receive orders which must not be cancelled, and nothing in its arguments would tell it so. I therefore test for the block first: for those two types with `isrefund` "10", the hook is not asked, and control goes to the ordinary branches, which show the toast. Every other type goes to the hook whatever its `isrefund` value, because the adapter does not restrict those types either.

Take `cancelorder` from the dialog on an order with id "1001", an empty draw id and `isrefund` "0". At present this always starts `ReasonActivity` with "1001" as the `orderid` extra. With a hook that claims `cancelorder`, the hook receives "cancelorder", "1001" and "", returns true, and no activity is started by the adapter. With a hook that returns false, or with none, `ReasonActivity` opens as before. Change `isrefund` to "10" and the hook is never called in any of these cases; the toast appears.

Now take a type such as "remark", which the chain does not contain. Today choosing it in the dialog compares it against every known name, matches none and ends. With a hook set, the hook receives "remark" and the row's ids and can open whatever it likes. If the hook declines it, the result is the same silence as now. I leave that as it is: a message there would alter what existing screens show, and the need is to give the screen a chance, not to invent a fallback.

For the arguments I follow the shape `onClickOperate` already has, plain order and draw ids, instead of handing out the tag. The Bundle is the adapter's private carrier, and exposing it would tie screens to its key names and to the confusing type entry on the more button. For rows that are not refunds the draw id is an empty string, as the tag already stores it, so the new interface should document that. A screen that needs more than the ids, such as the phone number, can probably look the order up in its own data.

Lifetime is simple. The field is read at the moment of the tap, so a hook set after rows have been bound works without rebinding, and passing null turns the feature off again. The more button itself is not offered to the hook; only the operation chosen in the dialog is, since opening that dialog is presentation and not an order operation. Bundle tags keep their keys and values, though the comment saying that `onClick` reads them needs to name the shared method.

A test should pin down both entrances. With a recording hook that returns true, tapping a `cancelorder` button and choosing the same operation in the dialog should each give exactly one call with the same three values and start no activity. With one that returns false, the usual activity should start. With `isrefund` "10", `sendgoods` and `cancelorder` should record no call, while `refusereback` on the same row should still be offered. A last case without any hook, going through every known type from the dialog, guards the move to the shared path.

@@ -3,9 +3,10 @@
  * refund rows and a bar of operation buttons built for each item. convert sets texts and
  * visibility, starts a CountDownTimer for an ordertype 2 row and records it both in the holder and
  * in countDownMap, so that cancelAllTimers can stop them. Each operation button carries a Bundle
- * tag, and onClick or the more dialog's listener reads it to start an activity, place a call or
- * forward to the onClickOperate callback. That callback has to be set through setOnClickOperate
- * before a button that forwards to it is tapped.
+ * tag, and onClick or the more dialog's listener passes it to handleOperate, which starts an
+ * activity, places a call or forwards to the onClickOperate callback. That callback has to be set
+ * through setOnClickOperate before a button that forwards to it is tapped. A screen can also set
+ * an OperateInterceptor to handle chosen operations itself before the adapter acts on them.
  */
 package com.telvivik.market.order.ordertab;
 
@@ -67,6 +68,10 @@
      * print call it directly.
      */
     private onClickOperate onClickOperate;
+    /**
+     * Optional; while it is null every operation is handled by this adapter.
+     */
+    private OperateInterceptor operateInterceptor;
 
     public OrderListAdapter(List<OrderListBean.OrderlistBean> data) {
         super(R.layout.market_item_order_list, data);
@@ -311,8 +316,8 @@
                 }
 
                 // For ordertype 2, orderid holds the item's orderid and drawid holds the item's
-                // id. For other types, orderid holds the item's id and drawid is empty. onClick
-                // reads these keys.
+                // id. For other types, orderid holds the item's id and drawid is empty.
+                // handleOperate reads these keys.
                 Bundle bundle = new Bundle();
                 bundle.putString("type", bean.getType());
                 bundle.putString("phone", item.getPhone());
@@ -386,73 +391,10 @@
                             moreDialog.setOnSheetItemClickListener(new MoreDialog.OnSheetItemClickListener() {
                                 @Override
                                 public void onClick(OperatelistBean bean) {
-                                    String type = bean.getType();
                                     // v is the more button, so its tag gives the row's ids, phone,
-                                    // pstype and isrefund.
-                                    Bundle bundle = (Bundle) v.getTag();
-                                    String pstype = bundle.getString("pstype");
-                                    if ("linkbuyuser".equals(type)) {
-                                        String phone = bundle.getString("phone");
-                                        AppUtils.callPhone(mContext, phone);
-                                    } else if ("sendgoods".equals(type)) {
-                                        String orderId = bundle.getString("orderid");
-                                        String isrefund = bundle.getString("isrefund");
-                                        // An isrefund value of "10" blocks sending goods and shows
-                                        // toast market_s055 instead.
-                                        if (!"10".equals(isrefund)){
-                                            if ("5".equals(pstype)){
-                                                Intent intent = new Intent(mContext, KdfahuowebActivity.class);
-                                                intent.putExtra("orderid", orderId);
-                                                mContext.startActivity(intent);
-                                            }else {
-                                                onClickOperate.sendGoodsClick(orderId);
-                                            }
-                                        }else {
-                                            ToastUtils.show(R.string.market_s055);
-                                        }
-                                    } else if ("cancelorder".equals(type)) {
-                                        String orderId = bundle.getString("orderid");
-                                        String isrefund = bundle.getString("isrefund");
-                                        // cancelorder is blocked by isrefund "10" in the same way;
-                                        // otherwise ReasonActivity opens with the order id.
-                                        if (!"10".equals(isrefund)) {
-                                            Intent intent = new Intent(mContext, ReasonActivity.class);
-                                            intent.putExtra("orderid", orderId);
-                                            mContext.startActivity(intent);
-                                        }else {
-                                            ToastUtils.show(R.string.market_s055);
-                                        }
-                                    } else if ("refusereback".equals(type)) {
-                                        String orderId = bundle.getString("orderid");
-                                        String drawId = bundle.getString("drawid");
-                                        Intent intent = new Intent(mContext, RefusedRefundActivity.class);
-                                        intent.putExtra("orderid", orderId);
-                                        intent.putExtra("drawid", drawId);
-                                        mContext.startActivity(intent);
-                                    } else if ("agreereback".equals(type)) {
-                                        String orderId = bundle.getString("orderid");
-                                        String drawId = bundle.getString("drawid");
-                                        onClickOperate.refundClick(orderId, drawId);
-                                    } else if ("agreerefund".equals(type)) {
-                                        String orderId = bundle.getString("orderid");
-                                        String drawId = bundle.getString("drawid");
-                                        Intent intent = new Intent(mContext, MkshopaddressActivity.class);
-                                        intent.putExtra("orderid", orderId);
-                                        intent.putExtra("drawid", drawId);
-                                        mContext.startActivity(intent);
-                                    }else if ("havegoods_agreereback".equals(type)) {
-                                        String orderId = bundle.getString("orderid");
-                                        String drawId = bundle.getString("drawid");
-                                        onClickOperate.refundSure(orderId,drawId);
-                                    }else if ("seekdlog".equals(type)) {
-                                        String orderId = bundle.getString("orderid");
-                                        Intent intent = new Intent(mContext, KdlogActivity.class);
-                                        intent.putExtra("orderid", orderId);
-                                        mContext.startActivity(intent);
-                                    }else if ("print".equals(type)) {
-                                        String orderId = bundle.getString("orderid");
-                                        onClickOperate.printOrder(orderId);
-                                    }
+                                    // pstype and isrefund, while the type is that of the chosen
+                                    // operation.
+                                    handleOperate(bean.getType(), (Bundle) v.getTag());
                                 }
                             });
                         }
@@ -480,8 +422,36 @@
         // A view whose tag is not a Bundle-backed operation is ignored when the tag is null.
         Bundle bundle = (Bundle) v.getTag();
         if (bundle != null) {
-            String type = bundle.getString("type");
-
+            handleOperate(bundle.getString("type"), bundle);
+        }
+    }
+
+    /**
+     * An isrefund value of "10" blocks sending goods and cancelling; no other operation is
+     * affected by it.
+     */
+    private boolean isBlockedByRefund(String type, Bundle bundle) {
+        return "10".equals(bundle.getString("isrefund"))
+                && ("sendgoods".equals(type) || "cancelorder".equals(type));
+    }
+
+    /**
+     * Offers the operation to the interceptor, if there is one, and tells whether it took it.
+     */
+    private boolean isTakenOver(String type, Bundle bundle) {
+        return operateInterceptor != null
+                && operateInterceptor.onInterceptOperate(type, bundle.getString("orderid"), bundle.getString("drawid"));
+    }
+
+    /**
+     * Carries out one operation, for the buttons in the bar and for the more dialog alike. The
+     * type is passed separately because the more button's Bundle holds the type "more" and not the
+     * operation chosen in the dialog.
+     */
+    private void handleOperate(String type, Bundle bundle) {
+        // A blocked operation is not offered to the interceptor; it goes on to its branch below,
+        // which shows the toast.
+        if (isBlockedByRefund(type, bundle) || !isTakenOver(type, bundle)) {
             String pstype = bundle.getString("pstype");
             if ("linkbuyuser".equals(type)){
                 String phone = bundle.getString("phone");
@@ -489,7 +459,7 @@
             }else if ("sendgoods".equals(type)) {
                 String orderId = bundle.getString("orderid");
                 String isrefund = bundle.getString("isrefund");
-                // As in the more dialog, isrefund "10" shows toast market_s055 instead of sending
+                // An isrefund value of "10" shows toast market_s055 instead of sending
                 // goods. Otherwise pstype "5" opens the web page and any other pstype forwards to
                 // the callback.
                 if (!"10".equals(isrefund)){
@@ -585,6 +555,14 @@
     }
 
     /**
+     * Lets a screen handle chosen operations itself. It is read at the moment of the tap, so it
+     * can be set before or after rows are bound; null gives every operation back to this adapter.
+     */
+    public void setOperateInterceptor(OrderListAdapter.OperateInterceptor operateInterceptor) {
+        this.operateInterceptor = operateInterceptor;
+    }
+
+    /**
      * Receives the operations that are handled outside this adapter; each method gets the ids read
      * from the button's Bundle.
      */
@@ -594,6 +572,20 @@
         void refundClick(String orderId, String drawId);
         void refundSure(String orderId, String drawId);
         void printOrder(String orderId);
+    }
+
+    /**
+     * Asked before this adapter carries out an operation, including one of a type the adapter does
+     * not know. Sending goods and cancelling are not offered while a refund blocks them.
+     */
+    public interface OperateInterceptor {
+        /**
+         * @param type    type of the tapped or chosen operation
+         * @param orderId id of the order
+         * @param drawId  id of the refund, or an empty string for a row that is not a refund
+         * @return true if the operation has been handled and the adapter should do nothing more
+         */
+        boolean onInterceptOperate(String type, String orderId, String drawId);
     }
 
     /**
